The notification scheduler repeats itself in ways that make it easy to change one copy and forget another. The receiver's class name is written out in three places, and they must all agree or `deleteAlarm` stops cancelling what `setAlarmTime` and `resetPush` schedule. The app-label lookup and the legacy large-icon expression are spelled out several times. The two platform-builder branches repeat the same setter chain. I want each of these facts stated once, with every notification, alarm and cancellation behaving exactly as it does today on every API level.

The scheduling half of this class builds the same explicit broadcast intent three times. `resetPush`, `setAlarmTime` and `deleteAlarm` each create a `new Intent(...)` and then call `setComponent` with a `ComponentName` made from the package name and the literal string "com.rendario.galabasesdk.utils.notification.PushReceiver". Alarms are matched by action, component and request code. So `deleteAlarm` only cancels what `setAlarmTime` set because both happen to type that string identically. A rename or typo in one of the three copies would leave stale alarms firing with no error anywhere. That is the strongest reason to pull the construction into one place.

I want one private constant holding the receiver's class name and one private helper that takes a context and an action and returns the intent with its component set. `resetPush` passes `PUSH_SERVICE_ACTION_RESET`. `setAlarmTime` and `deleteAlarm` pass the caller's action. The comment about the explicit component limiting delivery to PushReceiver moves onto the helper, because that is where the component is now set. The extras stay in `setAlarmTime`, since only that method adds them. The request codes, flags and `FLAG_CANCEL_CURRENT | IntentUtil.appendImmutableFlag(0)` stay where they are.

Take a concrete case. PushReceiver calls `setTodayPush(context, PUSH_SERVICE_ACTION)` on the reset broadcast, and `deleteAlarm` then walks request codes `ALARM_ID_START` through `ALARM_ID_START + 29`. Today each PendingIntent it builds carries action `PUSH_SERVICE_ACTION` and component (package, the PushReceiver string). Afterwards it carries exactly the same pair, only produced by the helper. Filter equality is unchanged, so the same alarms are cancelled.

The notification half repeats itself more heavily. All three API branches in `doNotificationWithProgress` compute the content title with the same expression. That expression checks `StringUtil.checkIsEmpty(title)` and otherwise calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(...) + ""`. The O branch runs the same lookup a fourth time for the channel name. The M branch and the LOLLIPOP_MR1 branch both cast `context.getApplicationInfo().loadIcon(...)` to `BitmapDrawable` for the large icon.

The O branch and the LOLLIPOP_MR1 branch also share nearly the whole `Notification.Builder` chain. Both set ticker, title, text, content intent, small icon and large icon, then add progress when it is non-negative, then build. They differ in only three ways: the O builder takes a channel id, only O sets a colour, and the large-icon source differs.

I will add a private `getAppLabel` that throws `PackageManager.NameNotFoundException`. I will add a private `getLegacyLargeIcon` for the cast. I will also add a private `buildNotification` that takes a `Notification.Builder` plus the shared values, applies the common chain and the progress bar, and returns the built notification.

In the O branch, the builder is created with the channel id and given `setColor(getColorInt(context))` before it is handed over. The colour stays out of the shared helper on purpose. The oldest branch also goes through it, and `setAlarmTime` still has an API 19 path (`setExact`, commented 19), where `Notification.Builder.setColor` does not exist. Today that branch never sets a colour, and it still will not.

The title is computed once, before the API branches, inside the existing `try`. Its fallback is lazy in the same way as now: the label lookup runs only when the title is empty. A `NameNotFoundException` is still caught by the same `catch` and leaves `notification` null.

The channel name in the O branch becomes `getAppLabel(context)`. The channel's creation, its low or high importance and the null sound for progress are untouched. One small ordering difference exists. On O, the title fallback lookup now runs before the channel is created instead of after. Both are read-only lookups of the app's own package, so nothing observable depends on that order.

I considered switching every branch to `NotificationCompat.Builder` so that a single chain would serve all levels. That would change the notification objects produced on O and on the oldest levels. For example, the compat builder would now be used where the platform builder runs today. It would also mean deciding per level whether colour is safe. That is a behaviour change dressed up as a refactor.

For the same reason, the M branch keeps its compat builder and its own chain. It only picks up the shared title and the shared large-icon helper. The compat and platform builders are unrelated types, so a single helper cannot cover both without wrapping. That leftover repetition is the honest limit of this cleanup.

Two examples show the outcome. On API 27, the content "Sale{#}Half price today" gives title "Sale" and message "Half price today". The platform builder gets colour, ticker "Half price today", the `getAppIcon` bitmap and no progress bar, exactly as now. On API 22, the content "Hello" has no separator, so title is empty. The title becomes the app label from `getAppLabel`, and the builder gets the cast large icon and no colour, again as now.

In a progress call from the download service, say progress 40 on API 26, the same channel id is created with low importance and no sound. `buildNotification` adds `setProgress(100, 40, false)`. The sound default is skipped later because progress is not negative. That code after the `try` is untouched.

Some edge cases carry over without change. `getAppIcon` can return null, and the O branch passes that null straight to `setLargeIcon`, as before. The `Bitmap`-typed parameter keeps the call from being ambiguous with the `Icon` overload. `getLegacyLargeIcon` still throws `ClassCastException` for an adaptive or vector icon on M through LOLLIPOP_MR1. On LOLLIPOP_MR1 and below it is evaluated as an argument, just before the chain rather than in its middle, so no builder is built either way and the exception escapes as it does today.

A test should pin down three things. First, the intents from `setAlarmTime` and `deleteAlarm` for the same action and request code are filter-equal, and the reset intent targets the same component. Second, notifications built on an O-level runtime keep their channel id, colour, title fallback, text and progress values. Third, a pre-M build still carries no colour. A Robolectric run at SDK 22, 23 and 26 with an empty title, a non-empty title and progress values of -1 and 40 would cover each branch.

No public signature changes. Nothing in the stored push data format changes, and none of the public constants change. PushReceiver and the download service call the same methods with the same arguments and get the same notifications and alarms.

@@ -53,6 +53,8 @@
 public class PushNotification {
     public static final String PUSH_SERVICE_ACTION = "com.rendario.galabasesdk.utils.notification.pushservice"; //服务接收者Action
     public static final String PUSH_SERVICE_ACTION_RESET = "com.rendario.galabasesdk.utils.notification.pushservice_reset";    //服务重置Action
+
+    private static final String PUSH_RECEIVER_CLASS = "com.rendario.galabasesdk.utils.notification.PushReceiver";
 
     public static final String PUSH_DATA = "com.rendario.galabasesdk.utils.notification.pushData";   //存储推送数据的字段
 
@@ -123,8 +125,7 @@
      */
     public static void resetPush(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(PUSH_SERVICE_ACTION_RESET);
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
+        Intent intent = buildReceiverIntent(context, PUSH_SERVICE_ACTION_RESET);
         PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REPEAT_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | IntentUtil.appendImmutableFlag(0));
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // Moves to tomorrow before setting the hour; Calendar is lenient, so on the last day of a
@@ -141,9 +142,7 @@
 
     public static void setAlarmTime(Context context, String action, long timeInMillis, String content, int alarmId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(action);
-        // The explicit component limits delivery to PushReceiver in this app's own package.
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
+        Intent intent = buildReceiverIntent(context, action);
         intent.putExtra(EXTRA_PUSH_CONTENT, content);
         intent.putExtra(EXTRA_PUSH_CODE, alarmId);
         intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
@@ -166,10 +165,20 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for PushReceiver that scheduling, resetting and cancelling all
+     * share, so alarms set here are matched again when they are cancelled.
+     */
+    private static Intent buildReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The explicit component limits delivery to PushReceiver in this app's own package.
+        intent.setComponent(new ComponentName(context.getPackageName(), PUSH_RECEIVER_CLASS));
+        return intent;
+    }
+
     public static void deleteAlarm(Context context, String action) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
+        Intent intent = buildReceiverIntent(context, action);
         // Covers request codes ALARM_ID_START through ALARM_ID_START + 29; alarms are matched by
         // action, component and request code, not by extras.
         for (int i = ALARM_ID_START; i < ALARM_ID_START + 30; i++) {
@@ -237,13 +246,14 @@
                 context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | IntentUtil.appendImmutableFlag(0));
         Notification notification = null;
         try {
+            // An empty title falls back to the app label on every API level.
+            String contentTitle = StringUtil.checkIsEmpty(title) ? getAppLabel(context) : title;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id is the package name and its name the app label, so progress and
                 // plain notifications share one channel id; progress uses low importance with no
                 // sound.
                 String channelId = context.getPackageName();
-                String channelName = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()) + "";
+                String channelName = getAppLabel(context);
                 NotificationChannel channel;
                 if (progress >= 0) {
                     channel = new NotificationChannel(channelId,
@@ -254,56 +264,34 @@
                             channelName, NotificationManager.IMPORTANCE_HIGH);
                 }
                 manager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, channelId);
-                // An empty title falls back to the app label; the large icon comes from
-                // getAppIcon, which also flattens adaptive icons.
+                // The colour is set here rather than in buildNotification, which also serves the
+                // oldest levels; the large icon comes from getAppIcon, which also flattens
+                // adaptive icons.
+                Notification.Builder builder = new Notification.Builder(context, channelId)
+                        .setColor(getColorInt(context));
+                notification = buildNotification(builder, context, ticker, contentTitle, realMessage,
+                        pendingIntent, getAppIcon(context.getPackageManager(), context.getPackageName()), progress);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 23 to 25 use the compat builder without a channel, and the large icon is the
+                // app icon cast to BitmapDrawable.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder
                         .setTicker(ticker)
-                        .setContentTitle(StringUtil.checkIsEmpty(title) ? context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()) + "" : title)
+                        .setContentTitle(contentTitle)
                         .setContentText(realMessage)
                         //点开通知后，打开应用
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(getSmallIcon(context))
                         .setColor(getColorInt(context))
                         //显示的通知大图标
-                        .setLargeIcon(getAppIcon(context.getPackageManager(), context.getPackageName()));
-                if (progress >= 0) {
-                    builder.setProgress(100, progress, false);
-                }
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // API 23 to 25 use the compat builder without a channel, and the large icon is the
-                // app icon cast to BitmapDrawable.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder
-                        .setTicker(ticker)
-                        .setContentTitle(StringUtil.checkIsEmpty(title) ? context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()) + "" : title)
-                        .setContentText(realMessage)
-                        //点开通知后，打开应用
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(getSmallIcon(context))
-                        .setColor(getColorInt(context))
-                        //显示的通知大图标
-                        .setLargeIcon(((BitmapDrawable) (context.getApplicationInfo().loadIcon(context.getPackageManager()))).getBitmap());
+                        .setLargeIcon(getLegacyLargeIcon(context));
                 if (progress >= 0) {
                     builder.setProgress(100, progress, false);
                 }
                 notification = builder.build();
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Notification.Builder builder = new Notification.Builder(context);
-                builder
-                        .setTicker(ticker)
-                        .setContentTitle(StringUtil.checkIsEmpty(title) ? context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()) + "" : title)
-                        .setContentText(realMessage)
-                        //点开通知后，打开应用
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(getSmallIcon(context))
-                        //显示的通知大图标
-                        .setLargeIcon(((BitmapDrawable) (context.getApplicationInfo().loadIcon(context.getPackageManager()))).getBitmap());
-                if (progress >= 0) {
-                    builder.setProgress(100, progress, false);
-                }
-                notification = builder.build();
+                notification = buildNotification(new Notification.Builder(context), context, ticker, contentTitle,
+                        realMessage, pendingIntent, getLegacyLargeIcon(context), progress);
             }
         } catch (PackageManager.NameNotFoundException e) {
             GalaLogManager.e(e);
@@ -322,6 +310,41 @@
             // same id.
             manager.notify(alarmId, notification);
         }
+    }
+
+    /**
+     * Fills the fields every platform builder shares and builds the notification; a progress bar
+     * is added only for a progress of zero or more.
+     */
+    private static Notification buildNotification(Notification.Builder builder, Context context, String ticker,
+                                                  String title, String message, PendingIntent contentIntent,
+                                                  Bitmap largeIcon, int progress) {
+        builder
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(message)
+                //点开通知后，打开应用
+                .setContentIntent(contentIntent)
+                .setSmallIcon(getSmallIcon(context))
+                //显示的通知大图标
+                .setLargeIcon(largeIcon);
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+        }
+        return builder.build();
+    }
+
+    private static String getAppLabel(@NotNull Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()) + "";
+    }
+
+    /**
+     * Large icon for levels before O: the app icon cast to BitmapDrawable, which throws
+     * ClassCastException for other drawable types.
+     */
+    private static Bitmap getLegacyLargeIcon(@NotNull Context context) {
+        return ((BitmapDrawable) (context.getApplicationInfo().loadIcon(context.getPackageManager()))).getBitmap();
     }
 
     @DrawableRes
